The carousel is meant to advance by itself, but it never does: advancing starts switched off, the screen that hosts it has no way to turn it on, and any page movement would switch it off again. Let the host turn automatic advancing on and off and choose how long each page rests, three seconds unless told otherwise, with non-positive times rejected. Advancing should hold while a finger is down or the window is hidden, then resume with a full rest, and continue from the page on display. A carousel whose host asks for nothing stays still, as today.

The carousel has all the parts of a self-advancing pager, yet they never work together. The task on the handler checks autoScrollEnabled, and only when it is true does it move the index and call setCurrentItem. The field has no initial value, so it begins false, and startAutoScroll, despite its name, sets it to false again before posting the task. The two scroll-state cases also write false. The field is private, so a host cannot help either. What remains is a task that wakes every 3000 ms, finds the flag off and posts itself again.

Simply writing true in startAutoScroll does not repair this. The listener turns the flag off in both the dragging and the settling case, and a ViewPager reports settling for a smooth programmatic move as well as after a fling. With the flag on and currentIndex at 0, the first tick computes (0 + 1) % 3 = 1 and asks for page 1. That animation enters the settling state, the flag goes false, and the next tick does nothing. So the carousel makes exactly one automatic step and then stands still for good.

There is a second fault behind that one. The task derives the next page from currentIndex alone, and onPageSelected goes straight into the dot loop without recording the position. Suppose the index is 0 and the user swipes to page 2. If advancing were on at that moment, the next tick would compute 1 and pull the pager backwards, where the user expects the wrap to page 0. Recording the position at the top of onPageSelected fixes this for every source of movement, because that callback fires for swipes and for calls alike. From page 2 the next index is then (2 + 1) % 3 = 0.

The root of the first fault is that one boolean carries two meanings: what the host wants, and whether now is a good moment. A passing condition such as a drag overwrites a lasting wish, and nothing can restore it. I separate them. autoScrollEnabled becomes the host's wish only, written by startAutoScroll and stopAutoScroll. Two further booleans, touching and windowVisible, describe the moment. The countdown runs only when all of them agree.

I want a single place that makes that decision, so scheduleNextPage removes any pending post and then posts again only if the conditions hold. Every event that could matter calls it: start, stop, an interval change, a page selection, a touch beginning or ending, a visibility change and detach. Because it always removes first, calling it twice is harmless. That matters in the task itself, where setCurrentItem triggers onPageSelected, which schedules, and the task then schedules once more. Only one post survives. It also ends the idle polling, since a carousel that is not advancing has nothing queued at all.

For the pause I consider keeping the scroll-state callback, clearing a dragging flag when the pager becomes idle. It works, but it only notices a finger once the finger has moved far enough to count as a drag. Someone who presses on a page to look at it longer would still have it slide away. It also has to tell a settle after a fling from a settle caused by the task. Watching touches in dispatchTouchEvent covers both cases with less state: down holds the countdown, up or cancel releases it. The scroll-state callback then needs no action for any state, and I leave a comment there saying why.

The down event needs some care. If super.dispatchTouchEvent returns false for it, the view normally receives no later events for that gesture, so a flag set unconditionally would stay set and the carousel would hang. I therefore assign touching from the returned value. A cancel counts the same as an up, because a scrolling parent may take over a gesture that began on the carousel. Using getActionMasked means a second finger lifting does not end the hold; ACTION_UP arrives only with the last one.

The window side replaces the attach hook. At present onAttachedToWindow posts the task whether or not the window can be seen, and that is harmless only because the task does nothing. Once advancing works, changing pages behind a hidden window would be wasted work, and the user would return to a different page. onWindowVisibilityChanged arrives after attach when the window is not gone, and again each time the screen is covered or comes back. It can start the countdown on its own, so onAttachedToWindow has nothing left to do. Detaching clears windowVisible and touching and goes through scheduleNextPage, which then only removes the post. A gesture cut off by detaching therefore cannot hold back a later attachment.

The default is a deliberate choice. I could begin advancing in setupViews, but then every existing screen with this widget would start to move without asking for it. The carousel stays still today, so it stays still until the host calls startAutoScroll. For that reason the call in setupViews goes away. Since construction no longer posts anything, the constructor comment that names handler and autoScrollTask as used by init becomes wrong, and so does the header text about the steady tick. Both have to be corrected.

startAutoScroll is private now, so making it public and giving it the meaning its name already suggests cannot break a caller. The host may call it before the view is attached. The wish is stored, windowVisible is still false, nothing is posted, and the countdown starts once the window shows. Calling it a second time just restarts the rest period. I return nothing from it and add no getter, since a host that gives the order already knows the state.

The interval is a long in milliseconds, starting at 3000 to keep the pace the code already has. Zero would make the task repost with no delay and race through the pages, and a negative delay is treated much the same by the handler, so setAutoScrollInterval throws IllegalArgumentException for anything not positive. I prefer that to silently clamping, because the caller's mistake then appears where it is made. A valid change applies at once by restarting the countdown, so going from 3000 to 5000 in the middle of a rest gives a fresh 5000.

The three gates matter for start as much as for resume. I also require more than one page, because with a single page (0 + 1) % 1 is 0 and the task would wake for ever to select the page already shown. The wrap from the last page to the first stays an ordinary setCurrentItem, so it probably slides back across the middle page. Endless forward looping would need a different adapter, and it is a separate wish.

Threading does not change. The handler is bound to the constructing thread, and the new methods alter plain fields and the pager, so they belong on the thread that owns the view, like the rest of the widget. I add no synchronisation.

Tests should pin down the sequence, ideally with a controllable looper. After starting on a visible window with three pages, the selection goes 0, 1, 2, 0, one step per interval, which proves that settling no longer ends it. A swipe to page 2 is followed by page 0. A held finger lets several intervals pass with no move, and release is followed by one full rest before the next page. Hiding the window leaves nothing queued and showing it starts a new rest. stopAutoScroll stops the steps, a carousel never started never moves, and an interval of 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager of three fixed images with a matching row of indicator dots. Setup runs from
  * every constructor and builds one dot and one page per image resource, so dot index and page
- * index line up; the page listener swaps dot images on each selection. A handler task ticks every
- * three seconds and advances the page, wrapping at the end, only while autoScrollEnabled is true;
- * dragging or settling clears that flag. The tick is stopped on detach and restarted on attach.
+ * index line up; the page listener swaps dot images on each selection. Auto-advance is off until
+ * the host calls startAutoScroll; a handler task then shows the next page after each interval,
+ * wrapping at the end. A finger on the view or a hidden window holds the countdown back, and a
+ * full interval starts again afterwards. Nothing stays posted while advancing is off or held.
  */
 package com.cysatec.kinggrid.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +35,19 @@
     private ViewPager viewPager;
     private int currentIndex;
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * What the host asked for. Only startAutoScroll and stopAutoScroll change it; touches and a
+     * hidden window merely hold the countdown back.
+     */
     private boolean autoScrollEnabled;
+    /**
+     * How long a page rests before the next one is shown, in milliseconds.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean touching;
+    private boolean windowVisible;
 
     public Carousel(Context context) {
         this(context, null);
@@ -44,8 +58,8 @@
     }
 
     /**
-     * Field initializers run right after super returns, so imageResIds, handler and
-     * autoScrollTask, though declared further down, are already set before init uses them.
+     * Field initializers run right after super returns, so imageResIds, though declared further
+     * down, is already set before init uses it.
      */
     public Carousel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -111,8 +125,6 @@
         viewPager.setFocusable(true);
 
         viewPager.addOnPageChangeListener(new PageChangeListener());
-
-        startAutoScroll();
     }
 
     /**
@@ -129,6 +141,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Swipes land here too, so advancing goes on from the page on display, and every
+            // newly selected page gets a full interval.
+            currentIndex = position;
+            scheduleNextPage();
+
             ImageView dotView;
             for (int i = 0; i < dotViews.size(); i++) {
                 if (i == position) {
@@ -143,15 +160,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Dragging and settling both turn auto-advance off. Idle leaves the flag unchanged.
-            switch (state) {
-                case ViewPager.SCROLL_STATE_DRAGGING: // 手势滑动
-                    autoScrollEnabled = false;
-                    break;
-                case ViewPager.SCROLL_STATE_SETTLING:
-                    autoScrollEnabled = false;
-                    break;
-            }
+            // Nothing to do: settling also follows an automatic advance, so it must not stop the
+            // carousel, and dragging is already covered by dispatchTouchEvent.
         }
     }
 
@@ -185,45 +195,92 @@
      */
     private Handler handler = new Handler();
     /**
-     * Reposts itself every 3000 ms whether or not advancing is on, so it runs until removed from
-     * the handler when the view is detached. The index wraps: with 3 pages, (2 + 1) % 3 = 0.
+     * Shows the next page and queues the one after it. Only scheduleNextPage posts this task.
+     * The index wraps: with 3 pages, (2 + 1) % 3 = 0.
      */
     private final Runnable autoScrollTask = new Runnable() {
 
       @Override
       public void run() {
-        if (autoScrollEnabled) {
-          currentIndex = (currentIndex + 1) % pages.size();
-          viewPager.setCurrentItem(currentIndex);
-          handler.postDelayed(autoScrollTask, 3000);
-        } else {
-            handler.postDelayed(autoScrollTask, 3000);
-        }
+        currentIndex = (currentIndex + 1) % pages.size();
+        viewPager.setCurrentItem(currentIndex);
+        scheduleNextPage();
       }
     };
 
     /**
-     * Starts the tick with advancing off; onAttachedToWindow later removes this post and posts
-     * again, so only one tick chain runs.
-     */
-    private void startAutoScroll() {
+     * Turns auto-advance on, or restarts the countdown if it is on already. May be called before
+     * the view is attached; the countdown then begins once the window is visible.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Turns auto-advance off and leaves the current page on display.
+     */
+    public void stopAutoScroll() {
         autoScrollEnabled = false;
-        handler.postDelayed(autoScrollTask, 3000);
+        scheduleNextPage();
+    }
+
+    /**
+     * Sets how long each page rests, in milliseconds. A running countdown starts again with the
+     * new value.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleNextPage();
+    }
+
+    /**
+     * Drops any pending advance and posts a new one if the carousel may move now. Removing first
+     * keeps at most one advance queued, however often this is called.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && windowVisible && !touching && pages.size() > 1) {
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Posted again after a detach removed it; removed first so it never runs twice.
-        handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 3000);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not hold.
+                touching = handled;
+                scheduleNextPage();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNextPage();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after attaching to a window that is not gone, so this starts the countdown.
+        windowVisible = visibility == VISIBLE;
+        scheduleNextPage();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Without this removal the task would keep reposting itself and the handler would keep
-        // this view referenced after it leaves the window.
-        handler.removeCallbacks(autoScrollTask);
+        // With windowVisible false this only removes the task, so the handler does not keep this
+        // view referenced. A gesture cut off here must not hold back a later attachment.
+        windowVisible = false;
+        touching = false;
+        scheduleNextPage();
         super.onDetachedFromWindow();
     }
 }
